The option adapter's row binding is hard to follow and repeats itself. The drawable-name lookup for the option icon appears four times, in near-identical forms that differ only in prefix. A selected row loads its WebView twice: the plain content first, then the styled content on top. The plain load is thrown away, and a reader has to trace the order to know which page wins. Each row should decide once whether it is picked. It should then load its content and set its icon one time each. What users see, and what callers pass, stays the same.

Today `convert` does its work in two passes. The first pass loads the option content into the WebView wrapped in a plain p tag. It then sets the letter icon, choosing `multi_option_` or `option_` by question type (5 or 2 against everything else). The second pass walks the characters of `userAnswer`. When one equals `optOrder`, it repeats the same type branch with `multi_option_selected_` or `option_selected_` and calls `loadDataWithBaseURL` a second time with the colored style. So a selected row sets its icon twice and loads its page twice. Only the last call of each is meant to matter. The comment above the first load even has to explain that the later load replaces it.

The duplication is the real weakness. The `getIdentifier` expression with `"drawable"` and `mContext.getPackageName()` is written out four times. The type check `item.getQstType() == 5 || item.getQstType() == 2` is written twice. If the set of multi-style types ever changes, both checks have to change together, and nothing ties them to each other. The selection test is also tangled into the rendering. Whether a row is picked is a plain yes-or-no question about `optOrder` and `userAnswer`, but it is answered inside a loop that also does the drawing.

I want `convert` to compute a single `selected` flag up front, then build the HTML once and load it once, then resolve the icon once. The flag goes into a small private `isSelected(optOrder)`. It returns false when `userAnswer` is empty or `optOrder` is null, which are exactly the two conditions that guard the present loop. Otherwise it returns true on the first character that equals `optOrder`. The icon name goes into `getOptionIcon(qstType, optOrder, selected)`. It picks `multi_option_` or `option_` by type, appends `selected_` when the row is picked, then appends the lowercased letter. That collapses the four lookups into one and the two type checks into one.

I considered keeping the two passes and only pulling the `getIdentifier` call into a helper that takes a full prefix. That would shrink the repetition, but the double load and the double icon set would stay, along with the comment explaining them. Deciding first and rendering once removes the reason for that comment altogether, so I prefer it. A ternary for the HTML keeps both page variants side by side, which makes the difference between them easy to see.

The two strings must stay character for character. The plain page is `"<p>" + item.getOptContent() + "</p>"`. The selected page is the style block with `color:#70c605;` followed by `"<p>" + Utils.clearLabelP(item.getOptContent()) + "</p>"`. The base URL, mime type, encoding and null history argument also stay as they are. Only one of the two pages is ever loaded now. The final page a row shows is the same as before, because previously the styled load always came last for a selected row.

Take two examples. With `userAnswer` "AC", a type 1 row whose `optOrder` is "C" currently sets `option_c` and loads the plain page. It then matches at i = 1, sets `option_selected_c` and loads the styled page. With the new lines, `isSelected("C")` returns true. The icon resolves straight to `option_selected_c` and only the styled page is loaded. A type 2 row with `optOrder` "B" and the same answer matches nothing. It gets `multi_option_b` and the plain page under both versions.

Edge cases follow from the guards. A null `optOrder` still hides the icon and counts as not selected, so it loads the plain page, just as the old code skipped the loop when `optOrder` was null. An empty `userAnswer` also yields false. A multi-letter `optOrder` can never equal a single character, so it is never selected, as before. A repeated letter such as "AA" used to trigger the styled load twice. Now the loop stops at the first hit, and the result is identical. When a drawable name does not exist, `getIdentifier` returns 0 and that 0 reaches `setImageResource`. Before, a missing selected drawable also ended in a final `setImageResource(0)`, so that path is unchanged.

One behavioral nuance is worth stating. A selected row now triggers one page load instead of two, so `MyWebViewClient` probably sees one page cycle per bind rather than two for those rows. That is the point of the cleanup, and nothing in the adapter depends on the extra cycle. The public surface is untouched. The constructor and `setUserAnswer` keep their signatures, so callers that construct the adapter with `getUserAnswer()` or call `setUserAnswer` with a built-up string or a single `getOptOrder()` keep working. `setUserAnswer` still calls `notifyDataSetChanged`, which reruns `convert` with the new flag.

The comments need care. The file header says a match "swaps in the selected icon and reloads the content". After the change nothing reloads, so I reword it to say the selected icon and styled content are used instead of the plain ones. The comment about the plain version loading first becomes false and goes away. The comment on how `userAnswer` characters are matched moves to `isSelected`. The note about types 5 and 2 moves to `getOptionIcon`, and it picks up the `selected_` infix. The Chinese comment about judgment and multiple-choice questions sharing four images sits beside the type check it describes. The icon-name comment before the visibility branch stays accurate.

A test should bind rows with `userAnswer` "AC" and check three things. The row with optOrder "C" resolves `option_selected_c` for type 1 and `multi_option_selected_c` for types 2 and 5. The row with "B" resolves the unselected names. A null `optOrder` hides the icon. It should also check that `isSelected` is false for an empty answer and for a two-letter `optOrder`. Where a WebView can be observed, it should check that a selected row ends up with the styled HTML and a plain row with the bare p tag.

@@ -1,8 +1,8 @@
 /*
  * Renders each answer option of a question as HTML in a WebView beside a letter icon, and marks
  * the options the user picked. userAnswer is a string of option letters, and convert compares each
- * character to the row's optOrder. On a match it swaps in the selected icon and reloads the
- * content with a colored style. setUserAnswer replaces that string and rebinds every row, so the
+ * character to the row's optOrder. On a match it uses the selected icon and loads the content with
+ * a colored style instead of the plain version. setUserAnswer replaces that string and rebinds every row, so the
  * marks follow the latest answer.
  */
 package mireto.rongheng.test.adapter;
@@ -46,59 +46,56 @@
         wv_option_content.setWebViewClient(new MyWebViewClient(wv_option_content));
         wv_option_content.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
         Log.e("", "convert: " + item.getOptContent());
-        // Loads the plain version first; a selected row loads again further down, and that later
-        // load replaces this one.
-        wv_option_content.loadDataWithBaseURL("https://www.edu-host.example", "<p>" + item.getOptContent() + "</p>", "text/html", "utf-8", null);
 
         // 把选项的ABCDE与图片对应上
         String optOrder = item.getOptOrder();
+        boolean selected = isSelected(optOrder);
+        // A selected row's content passes through Utils.clearLabelP before it is wrapped in its own
+        // p tag with the colored style; every other row loads the plain version.
+        String html = selected
+                ? "<style>p {" +
+                        "color:#70c605;" +
+                        "}</style>" +
+                        "<p>" + Utils.clearLabelP(item.getOptContent()) + "</p>"
+                : "<p>" + item.getOptContent() + "</p>";
+        wv_option_content.loadDataWithBaseURL("https://www.edu-host.example", html, "text/html", "utf-8", null);
+
         // Icon names are built from a prefix and the lowercased letter and looked up at runtime,
         // so optOrder "B" maps to option_b, and a name with no drawable makes getIdentifier return
         // 0; a null optOrder hides the icon and skips the selection check.
         if (optOrder != null) {
             helper.setVisible(R.id.iv_option_image, true);
-            // Types 5 and 2 use the multi_option_ drawables, all other types option_.
-            if (item.getQstType() == 5 || item.getQstType() == 2) {
-                // 判断题和多选题都是四个图片
-                helper.setImageResource(R.id.iv_option_image,
-                        mContext.getResources().getIdentifier("multi_option_" + optOrder.toLowerCase(),
-                                "drawable", mContext.getPackageName()));
-            } else {
-                helper.setImageResource(R.id.iv_option_image,
-                        mContext.getResources().getIdentifier("option_" + optOrder.toLowerCase(),
-                                "drawable", mContext.getPackageName()));
-            }
+            helper.setImageResource(R.id.iv_option_image, getOptionIcon(item.getQstType(), optOrder, selected));
         } else {
             helper.setVisible(R.id.iv_option_image, false); // 隐藏选项的图标
         }
-        // Each character of userAnswer is compared to optOrder, so only a one-letter optOrder can
-        // match: with userAnswer "AC", the row whose optOrder is "C" matches at i = 1 and gets
-        // option_selected_c, or multi_option_selected_c for types 5 and 2.
-        if (!TextUtils.isEmpty(userAnswer) && optOrder != null) {
-            char[] userChars = userAnswer.toCharArray();
-            for (int i = 0; i < userChars.length; i++) {
-                if (optOrder.equals(String.valueOf(userChars[i]))) {
-                    if (item.getQstType() == 5 || item.getQstType() == 2) {
-                        // 题目类型：判断题或多选题
-                        helper.setImageResource(R.id.iv_option_image, mContext.getResources()
-                                .getIdentifier("multi_option_selected_" + optOrder.toLowerCase(),
-                                        "drawable", mContext.getPackageName()));
-                    } else {
-                        helper.setImageResource(R.id.iv_option_image, mContext.getResources()
-                                .getIdentifier("option_selected_" + optOrder.toLowerCase(),
-                                        "drawable", mContext.getPackageName()));
-                    }
-                    // The selected row's content passes through Utils.clearLabelP before it is
-                    // wrapped in its own p tag with the colored style.
-                    wv_option_content.loadDataWithBaseURL("https://www.edu-host.example",
-                            "<style>p {" +
-                                    "color:#70c605;" +
-                                    "}</style>" +
-                                    "<p>" + Utils.clearLabelP(item.getOptContent()) + "</p>", "text/html", "utf-8",
-                            null);
-                }
+    }
+
+    // Each character of userAnswer is compared to optOrder, so only a one-letter optOrder can
+    // match: with userAnswer "AC", the row whose optOrder is "C" matches at i = 1.
+    private boolean isSelected(String optOrder) {
+        if (TextUtils.isEmpty(userAnswer) || optOrder == null) {
+            return false;
+        }
+        char[] userChars = userAnswer.toCharArray();
+        for (int i = 0; i < userChars.length; i++) {
+            if (optOrder.equals(String.valueOf(userChars[i]))) {
+                return true;
             }
         }
+        return false;
+    }
+
+    // Types 5 and 2 use the multi_option_ drawables, all other types option_; a selected row adds
+    // selected_, so "C" maps to option_selected_c, or multi_option_selected_c for types 5 and 2.
+    private int getOptionIcon(int qstType, String optOrder, boolean selected) {
+        // 判断题和多选题都是四个图片
+        String prefix = (qstType == 5 || qstType == 2) ? "multi_option_" : "option_";
+        if (selected) {
+            prefix += "selected_";
+        }
+        return mContext.getResources().getIdentifier(prefix + optOrder.toLowerCase(),
+                "drawable", mContext.getPackageName());
     }
 
 }
